Picking "home" or "lock screen" in the set-wallpaper dialog changes the wallpaper but never tells the user it worked. On devices older than API 24, even the "both" choice stays silent. Every successful choice should confirm itself with its own message, as "both" already does on newer devices.

The two `setOurWall` methods receive a `string` resource id meant as the success message: `R.string.home_set`, `R.string.lock_screen_set` or `R.string.both_set`. Only the single-argument version on API 24 and up uses it, showing a Snackbar after both `setBitmap` calls return. The two-argument version never reads `string`. Its home and lock branches, and its pre-API-24 branch, only show `R.string.wallpaper_not_set` when an `IOException` is thrown, and nothing at all on success. The pre-API-24 branch of the single-argument version has the same gap. The parameter was plainly meant to be shown, so this is a missing call rather than a design choice.

The fix that fits the existing code is to show `Snackbar.make(view, string, Snackbar.LENGTH_SHORT)` inside each `try`, right after the `setBitmap` call succeeds. This mirrors the API 24 path of the single-argument method. Placing it inside the `try` keeps the current rule that a failure shows only the failure message. If `setBitmap` throws, control skips to the catch and the success text never appears. I could instead show the message once after the if/else, but then it would need a success flag, because every branch already swallows the exception. Showing it per branch is simpler and matches the style already in the file.

For example, with row 0 tapped on API 26, the code calls `setOurWall(1, R.string.home_set)`. Today the home wallpaper changes with no feedback. Afterwards the `home_set` Snackbar appears. With row 2 tapped on API 23, the code calls `setOurWall(R.string.both_set)`. Today it reaches `myWallpaperManager.setBitmap(resource)` and stays silent. Afterwards it shows `both_set`. On API 23, row 1 passes `R.string.lock_screen_set`, so the lock-screen message is shown even though the old single call sets the one wallpaper the platform has. That matches what the user asked for and is the message the caller chose.

Nothing else changes. The failure message, the posting to the main looper, the flags and the constructor contract stay as they are. A test should check that each tapped row, on both API ranges, shows its matching string on success and only `wallpaper_not_set` when `setBitmap` throws.

@@ -112,6 +112,9 @@
                     WallpaperManager.getInstance(context).setBitmap(resource, null, true,
                             WallpaperManager.FLAG_SYSTEM);
 
+                    // Shown only after the call returns. string is a resource id such as
+                    // R.string.home_set.
+                    Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Snackbar.make(view, R.string.wallpaper_not_set, Snackbar.LENGTH_SHORT).show();
@@ -120,6 +123,7 @@
                 try {
                     WallpaperManager.getInstance(context).setBitmap(resource, null, true,
                             WallpaperManager.FLAG_LOCK);
+                    Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Snackbar.make(view, R.string.wallpaper_not_set, Snackbar.LENGTH_SHORT).show();
@@ -132,6 +136,7 @@
                     .getInstance(context);
             try {
                 myWallpaperManager.setBitmap(resource);
+                Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Snackbar.make(view, R.string.wallpaper_not_set, Snackbar.LENGTH_SHORT).show();
@@ -166,6 +171,8 @@
                     .getInstance(context);
             try {
                 myWallpaperManager.setBitmap(resource);
+                // Shown only after the call returns, as on API 24 and later.
+                Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Snackbar.make(view, R.string.wallpaper_not_set, Snackbar.LENGTH_SHORT).show();
